When a paragraph link is bound with bad input, it fails with bare platform exceptions that say nothing about which link caused them. This happens with a missing binding or data, a null entry in the action list, a button whose layout params are missing or are not margin params, or an owner that is not a PlaceholderListener. In a long channel list that makes crashes hard to trace. Each of these failures should keep its current exception type but carry a message that names the holder's position and what was wrong. All valid input should behave exactly as it does today.

The holder trusts its inputs completely. The constructor stores binding and data, then reads `mainBinding.button` and `this.data.paragraph_link_text` without looking at either. It walks the actions list and reads `action.event_type` on every element until the first "tap" on "link_text". It casts the button's layout params straight to `ViewGroup.MarginLayoutParams`. At click time it casts `holder.owner` to `PlaceholderListener`. Each of these can blow up, and when one does the exception is a bare NullPointerException or ClassCastException thrown from the middle of binding. There is no hint which of the many paragraph links in a channel triggered it.

The only identifying value the holder has is `position`, so every new failure message should lead with it. I want one small private static helper that builds the text "ParagraphLinkHolder at position N: detail". Every check can then share one format, and the anonymous click callback can reach it as well. It has to be static and take the position as an argument. That makes it usable from the constructor without any thought about which fields are set yet, and from the callback through `holder.position`.

The main decision is which exception types to throw. I could switch everything to IllegalStateException or IllegalArgumentException, which is more idiomatic for validation. But code further up may well catch NullPointerException or ClassCastException around binding today, and the task is about clearer messages, not a different failure contract. So each check throws the same type the old line would have thrown, with a message added. A null binding, null data, a null action entry and missing layout params all throw NullPointerException. Layout params of the wrong class and an owner of the wrong type throw ClassCastException. Callers that catch by type see no difference.

For binding and data, the checks go right after the field assignments, before the click callback is built. Today a null binding surfaces at `mainBinding.button.setText`, and a null data surfaces on the same line through `this.data.paragraph_link_text`. Both happen after the actions loop. Moving the checks earlier changes only one thing: if the actions list also holds a null entry ahead of any match, the data or binding message now wins over the loop's message. Both are NullPointerException, so only the text differs. I check binding before data so a holder built with neither reports the binding first, which is the one that fails first in the current order too. The sole caller builds the holder from `b.context`, `b.host` and a cast of `vh.binding`, so a mismatched view holder is exactly where a null binding would come from.

I leave context and style alone. Style is already handled, because a null style falls back to the opaque yellow and `TextStyler` is constructed with it as is. For context I cannot tell whether `AppContext.metrics` tolerates null. Rejecting it here could break a case that works today, so it stays out of scope.

The actions loop becomes an indexed loop so the message can say which entry was null and how long the list was. The check sits inside the loop before the event type and field comparison, and the `break` on the first match stays. So a null entry only fails if it comes before the first matching action, which is exactly when the old code dereferenced it. Suppose the holder is at position 5 with actions [null, tap-on-link_text]. Today that throws a NullPointerException reading `event_type` of null. Afterwards it throws a NullPointerException whose message is "ParagraphLinkHolder at position 5: action at index 0 of 2 is null". With [tap-on-link_text, null] the first element matches, the loop breaks, and neither version ever looks at index 1. I keep the guard in front of the loop untouched and make no assumption about what it accepts.

For the layout params I read `getLayoutParams()` into a plain `ViewGroup.LayoutParams` first. If it is null, meaning the button was never given params by a parent, the holder throws a NullPointerException saying so. Before, that case reached `params.setMargins` and died there with no message. If the params exist but are not margin params, it throws a ClassCastException naming the actual params class. Otherwise the cast happens as before and the margins are set from the same four dimens. The comment that says the cast requires margin layout params becomes stale once the check exists, so it changes to say the params were checked above. The note that both sides share one margin value stays.

The owner check lives in the click path because `owner` is a public field the caller assigns after construction, so the constructor cannot validate it. The sole caller assigns `ownerOf(vh, b)` right after constructing the holder, and that value is typed as ComponentListener. Inside the `holder.owner != null` branch, an `instanceof PlaceholderListener` test comes before the cast. If it fails, the click throws a ClassCastException that names the owner's runtime class and the position. Take an owner of some class Foo on a link at position 3. Today the click throws the platform's own cast message. Afterwards the message reads "ParagraphLinkHolder at position 3: owner Foo does not implement PlaceholderListener", with the fully qualified name from `getClass().getName()`.

I considered silently skipping an owner of the wrong type and falling through to tracking and executing the task. That hides a wiring mistake and changes what a click does, so the click still fails, just with a useful message. A null owner still skips straight to tracking, as before.

The field comment on `owner` says it is cast to PlaceholderListener on click. It should now say that any other owner fails the click with a ClassCastException naming its class and the position. The header comment at the top of the class describes the holder's behaviour, so it gains a sentence listing which bad inputs are reported with the position.

Some things stay as they are. The click path for other view ids, a null `linkAction`, and a null task still reaches `AppContext.post(e)`. Tracking still happens before the task is built. The listener is still attached and detached only when a fragment is present. `recycle` keeps reading `this.binding` unguarded; the constructor now rejects a null binding, though the field is public and can still be set to null after construction. I do not wrap `task.execute(e)` or the factory call. Whatever those throw belongs to the action layer, and catching it here would change results rather than messages.

Tests should pin down several cases. A null binding and a null data each give NullPointerException with the position in the message. A null action before the first match gives NullPointerException with its index and the list size. A null action after the first match gives no exception. A button without layout params gives NullPointerException, and a button with plain `ViewGroup.LayoutParams` gives ClassCastException naming that class. On click, an owner that is not a PlaceholderListener gives ClassCastException naming the owner class, while a PlaceholderListener owner returning true still consumes the click without tracking. One more test should bind valid input with yellow-defaulted style and margins and check that text, colours and margins match the current values exactly.

One last detail concerns message construction. The helper only concatenates strings and is called only on the failure branches, so the normal binding path does no extra allocation. The success path stays as cheap as it is now.

@@ -4,7 +4,10 @@
  * style with black text and a yellow default background, sets the margins, and attaches the
  * listener only when a fragment is present. A click gives the owner listener first chance, then
  * tracks the tap and executes a task built from the action, and otherwise posts the event. recycle
- * detaches the listener under the same condition.
+ * detaches the listener under the same condition. A missing binding or data, a null entry in the
+ * actions before the first match, a button without margin layout params and an owner that is not
+ * a PlaceholderListener fail with their usual exception type and a message that names the
+ * position of the holder.
  */
 package app.channel.ui;
 
@@ -54,6 +57,8 @@
     public final ClickEventAdapter clickListener;
     /**
      * The caller sets this. On click it is cast to PlaceholderListener and may consume the action.
+     * Any other non-null owner fails the click with a ClassCastException naming its class and the
+     * position of this holder.
      */
     public ComponentListener owner;
 
@@ -74,6 +79,16 @@
         this.style = style;
         this.position = position;
 
+        // Report missing inputs here, with the position, instead of failing later on a bare
+        // dereference of the binding or the data. The exception type stays the one a dereference
+        // would throw.
+        if (binding == null) {
+            throw new NullPointerException(failureMessage(position, "binding is null"));
+        }
+        if (data == null) {
+            throw new NullPointerException(failureMessage(position, "data is null"));
+        }
+
         final ViewActions.ViewCallbackBase cb = new ViewActions.ViewCallbackBase(fragment) {
             @Override
             public final void onViewClick(
@@ -89,6 +104,15 @@
                 case R.id.btn_paragraph_link:
                     if (holder.linkAction != null) {
                         if (holder.owner != null) {
+                            // The owner field is typed as ComponentListener, so an owner that
+                            // cannot consume actions is reported with its class and position.
+                            if (!(holder.owner instanceof PlaceholderListener)) {
+                                throw new ClassCastException(failureMessage(
+                                    holder.position,
+                                    "owner " + holder.owner.getClass().getName()
+                                        + " does not implement PlaceholderListener"
+                                ));
+                            }
                             if (((PlaceholderListener)holder.owner).performAction(
                                 holder.data, holder.linkAction, e
                             )) {
@@ -119,7 +143,15 @@
         clickListener = new ClickEventAdapter(cb);
 
         if (!com.bumptech.glide.i_2.l(actions)) {
-            for (final NodeAction action : actions) {
+            for (int i = 0; i < actions.size(); i++) {
+                final NodeAction action = actions.get(i);
+                // A null entry ahead of the first match cannot be compared, so it is reported
+                // with its index instead of failing on the field read below.
+                if (action == null) {
+                    throw new NullPointerException(failureMessage(
+                        position, "action at index " + i + " of " + actions.size() + " is null"
+                    ));
+                }
                 // Both event type and field must match. The loop stops at the first match, so
                 // later matches are ignored.
                 if (UrlCodec.equalsString(action.event_type, "tap")
@@ -148,10 +180,23 @@
             mainBinding.button, (linkStyle == null) ? color : linkStyle.getBackgroundColor(color)
         );
 
-        final ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams)mainBinding.button.getLayoutParams(); 
+        final ViewGroup.LayoutParams rawParams = mainBinding.button.getLayoutParams();
+        if (rawParams == null) {
+            throw new NullPointerException(failureMessage(
+                this.position, "button has no layout params; it must be inflated inside a parent"
+            ));
+        }
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException(failureMessage(
+                this.position,
+                "button layout params " + rawParams.getClass().getName()
+                    + " are not ViewGroup.MarginLayoutParams"
+            ));
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)rawParams;
         final DimensConstants dimens = metrics.dimens;
-        // Both sides share one margin value. The cast requires margin layout params on the button.
+        // Both sides share one margin value. The params were checked above to be margin layout
+        // params.
         params.setMargins(
             (int)dimens.cmpDetailLinkSideMargin,
             (int)dimens.cmpDetailLinkTopMargin,
@@ -172,4 +217,12 @@
         }
     }
 
+    /**
+     * Builds a failure message that names the position of the holder, so a crash in a long
+     * channel list can be traced back to the paragraph link that caused it.
+     */
+    private static String failureMessage(final int position, final String detail) {
+        return "ParagraphLinkHolder at position " + position + ": " + detail;
+    }
+
 }
